The code that writes a block's Huffman-coded data is hard to follow and does needless work. The five-tables-per-histogram layout and the literal alphabet's offsets are bare numbers repeated across block encoding, tree building and data writing. Backward references go through variables whose names contradict their contents, and every literal or copy allocates small temporary arrays. State the layout and alphabet sizes in one place, make the handling of a backward reference readable on its own, and stop allocating temporaries per command. The bits produced and the existing entry points must stay exactly the same.

The coded-data stage rests on a convention: each histogram owns five consecutive tables, literal first, then red, blue, alpha and distance. Today that convention exists only as numbers. encodeBlock creates an array of 5 and loops to 5 twice, buildTrees multiplies by 5 and tests j against 0 and 4, and writeCodedData multiplies by 5 again and adds 4 to reach the distance table. Nothing ties these places together, so a reader has to work out afresh each time that they all mean the same thing.

The literal alphabet has the same problem. Table 0 carries one colour component in symbols 0 to 255, then the length prefixes from 256, then cache indices from 280. In writeCodedData the last offset is written as 256 + 24, the length offset is a separate 256, and in buildTrees 256 appears once more as the size of the red, blue and alpha tables. Those are related facts, and I want them to share names.

The backward reference branch is the worst part to read. It calls splitPrefix with three one-element arrays, and the one named extraBitsCompressed receives the number of extra bits while extraBitsCompressedCount receives their value. The names say roughly the opposite of what the arrays hold. The results are then copied into locals, copied back into the arrays before the second split, and copied out again. The copying back does nothing, because the arrays still hold exactly those values.

The getters add to the confusion. The value from getExtraBits() is split first and coded at 256 plus its prefix, so it is the run length; the value from getCopyLength() is stored in a local called lengthSymbol but ends up in the distance table. I cannot sensibly rename those getters from here, since other code probably uses them, but I can say plainly in one comment which is which, next to the two splitPrefix calls that depend on it.

Then there is the allocation. Each literal creates a four-element int array holding 1, 2, 0, 3, and each copy creates three one-element arrays. Literals can be as numerous as the pixels in an image that compresses badly. The virtual machine may remove some of these allocations by itself, but that depends on inlining decisions I would rather not rely on, and the component order is a constant anyway.

So I put the layout at the top of the class: the number of tables per histogram, an offset for each table, the three alphabet sizes, and the component order as a constant array. Entry k of that array is the component coded in table k, so the literal loop keeps its shape and only loses its local array. A literal whose components 0 to 3 are 10, 20, 30 and 40 sends 20 to the literal table, 30 to red, 10 to blue and 40 to alpha today, and it does the same with the constant.

The copy branch becomes its own method, writeCopy. It receives the command, the tables, the index of the first table in the current set and three one-element arrays named for what they carry: prefixCode, extraBits and extraBitsValue. writeCodedData allocates those three once per call and hands them to every copy. I considered a small holder class for them, but it would add more lines than it saves for one caller, and one-element output arrays are already how splitPrefix wants to be called.

Reusing the arrays raises one subtle point. At present the first split of every copy receives arrays containing zeros, and the second receives whatever the first left. splitPrefix probably overwrites all three every time, but that has to be checked in its own code, and I do not want the output to hinge on it. writeCopy therefore zeroes the three elements before the first split and leaves them alone before the second. Both calls then see the same incoming values as now, at the cost of three stores.

Take a copy whose run length splits into prefix 5 with 1 extra bit of value 1. Now, lengthPrefixCode is 5, extraBits is 1 and extraBitsValue is 1, so writeSymbolWithExtra gets symbol 261, value 1 and count 1. In writeCopy the symbol is COMPONENT_SYMBOLS + 5, again 261, and the value and count come from the third and second arrays, again 1 and 1. The argument order matters, because value precedes count in that call and in the closing writeBits, and swapping them would still compile. The distance then goes to offset 4 in both versions, followed by its extra bits.

The cache branch is a simple check of the constants: cache index 3 gives 256 + 24 + 3 = 283 today, and COMPONENT_SYMBOLS + LENGTH_SYMBOLS + 3 is 283 as well. It stays inline, since it is a single write and a method for it would hide more than it explains.

Choosing the table set keeps its logic. With histoBits 0 the mask is 0 and the set never changes after the start. With a nonzero histoBits, the selector entry for the tile is multiplied by the tables per histogram, so an entry of 2 still points at table 10. I rename the selector parameter from bitBuffer to histogramSymbols, because it holds histogram numbers and no bits, and clInd becomes firstTable. The comment above the method refers to the old names, so it has to change with them.

encodeBlock needs matching care. Its own one-entry selector is also called bitBuffer, and beside it sits a bitCount that is set to 0 and has no part in selecting tables or writing data. I rename the selector to tableSelector, because histogramSymbols is already the name of a local int there, and drop the counter. Its single zero entry still selects tables 0 to 4.

buildTrees and writeCodedData are also called from the image-level encoder, which passes its own selector and tile bits, so their names, parameter types, parameter order and return type stay put. In buildTrees only the numbers gain names: the distance table remains 40 symbols, the colour tables 256, and the literal size still comes from literalAlphabetSize. I leave the length limit of 15 as it is, since it concerns tree building and not the layout.

A test should pin the bits, since this work promises no visible change. Encoding a small image with distinct literals, a repeated run long enough to need extra bits, and a second copy right after it should give the same bytes before and after; the second copy matters because it is the one that meets reused arrays. Another case should call writeCodedData with nonzero histoBits and at least two histograms, so that the step from one table set to the next is exercised, and a third should include a cache index.

@@ -23,6 +23,30 @@
 public final class BlockEncoder {
 
     /**
+     * Every histogram owns this many consecutive tables, in the order of the offsets below.
+     */
+    private static final int TABLES_PER_HISTOGRAM = 5;
+    private static final int LITERAL_TABLE = 0;
+    private static final int RED_TABLE = 1;
+    private static final int BLUE_TABLE = 2;
+    private static final int ALPHA_TABLE = 3;
+    private static final int DISTANCE_TABLE = 4;
+
+    /**
+     * Alphabet sizes. The literal table holds the component symbols first, then the length
+     * prefixes, then the cache indices.
+     */
+    private static final int COMPONENT_SYMBOLS = 256;
+    private static final int LENGTH_SYMBOLS = 24;
+    private static final int DISTANCE_SYMBOLS = 40;
+
+    /**
+     * Entry k is the literal component coded in table k: component 1 in the literal table, 2 in
+     * red, 0 in blue and 3 in alpha.
+     */
+    private static final int[] LITERAL_COMPONENTS = {1, 2, 0, 3};
+
+    /**
      * Zeroes every length and code only when at most one length is nonzero, returning as soon as a
      * second used symbol shows up. After clearing, writeSymbol passes a code length of 0 for that
      * table. For lengths {0,3,0} the table is cleared; for {2,0,2} it is left as is.
@@ -49,13 +73,12 @@
 
     static void encodeBlock(int[] argb, HashMatcher hashMatcher, Block[] grid, int width, int height, int block, BitWriter writer, MemoryScope scope) {
         // Huffman codes to output
-        HuffmanTable[] codes = new HuffmanTable[5];
+        HuffmanTable[] codes = new HuffmanTable[TABLES_PER_HISTOGRAM];
         MathUtils.<HuffmanTable>fill(codes, null, true);
 
         // One-entry table selector read by writeCodedData; its single zero entry makes every
         // command use tables 0 to 4.
-        short[] bitBuffer = new short[1];
-        int bitCount = 0;
+        short[] tableSelector = new short[1];
 
         // Scratch nodes handed to writeDynamicTree and reused for every table's code-length tree.
         HuffmanTreeBuilder[] treeBuilders = (HuffmanTreeBuilder[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.toType(HuffmanTreeBuilder.class), 57));
@@ -76,7 +99,7 @@
         // collectSymbols receives a table's size as its limit, so one scratch array as long as the
         // largest table serves all five tables.
         int maxSize = 0;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TABLES_PER_HISTOGRAM; ++i) {
             HuffmanTable htc = codes[i];
             if (maxSize < htc.getSize()) {
                 maxSize = htc.getSize();
@@ -84,7 +107,7 @@
         }
 
         CodeLengthSymbol[] codeLengthSymbols = (CodeLengthSymbol[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.toType(CodeLengthSymbol.class), maxSize));
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TABLES_PER_HISTOGRAM; ++i) {
             HuffmanTable huffTree = codes[i];
             writeSymbols(treeBuilders, codeLengthSymbols, huffTree, writer);
             // Cleared only after its header is written, so the header still names the lone symbol
@@ -93,7 +116,7 @@
         }
 
         // Emit Huffman-coded data.
-        writeCodedData(width, 0, image, bitBuffer, codes, writer);
+        writeCodedData(width, 0, image, tableSelector, codes, writer);
     }
 
     /**
@@ -110,18 +133,18 @@
 
         Histogram[] histograms = histogramImage.getHistograms();
         for (int idx = 0; idx < histogramSize; ++idx) {
-            int i5 = 5 * idx;
+            int i5 = TABLES_PER_HISTOGRAM * idx;
             Histogram histo = histograms[idx];
-            for (int j = 0; j < 5; ++j) {
-                int localCodeSize = (j == 0) ?
+            for (int j = 0; j < TABLES_PER_HISTOGRAM; ++j) {
+                int localCodeSize = (j == LITERAL_TABLE) ?
                         Histogram.literalAlphabetSize(histo.getCacheBits()) :
-                        ((j == 4) ? 40 : 256);
+                        ((j == DISTANCE_TABLE) ? DISTANCE_SYMBOLS : COMPONENT_SYMBOLS);
                 codes[i5 + j].setSize(localCodeSize);
                 totalSize += localCodeSize;
             }
         }
 
-        for (int i5 = 0; i5 < 5 * histogramSize; ++i5) {
+        for (int i5 = 0; i5 < TABLES_PER_HISTOGRAM * histogramSize; ++i5) {
             int size = codes[i5].getSize();
             codes[i5].setCodes(new short[size]);
             codes[i5].setLengths(new byte[size]);
@@ -133,13 +156,13 @@
         byte[] buf_rle = new byte[maxSize];
         HuffmanTreeBuilder[] tree = (HuffmanTreeBuilder[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.toType(HuffmanTreeBuilder.class), 3 * maxSize));
         for (int i = 0; i < histogramSize; ++i) {
-            int i5 = 5 * i;
+            int i5 = TABLES_PER_HISTOGRAM * i;
             Histogram histo = histograms[i];
-            HuffmanTreeBuilder.buildTree(histo.getLiteralCounts(), 15, buf_rle, tree, codes[i5]);
-            HuffmanTreeBuilder.buildTree(histo.getRedCounts(), 15, buf_rle, tree, codes[i5 + 1]);
-            HuffmanTreeBuilder.buildTree(histo.getBlueCounts(), 15, buf_rle, tree, codes[i5 + 2]);
-            HuffmanTreeBuilder.buildTree(histo.getAlphaCounts(), 15, buf_rle, tree, codes[i5 + 3]);
-            HuffmanTreeBuilder.buildTree(histo.getDistanceCounts(), 15, buf_rle, tree, codes[i5 + 4]);
+            HuffmanTreeBuilder.buildTree(histo.getLiteralCounts(), 15, buf_rle, tree, codes[i5 + LITERAL_TABLE]);
+            HuffmanTreeBuilder.buildTree(histo.getRedCounts(), 15, buf_rle, tree, codes[i5 + RED_TABLE]);
+            HuffmanTreeBuilder.buildTree(histo.getBlueCounts(), 15, buf_rle, tree, codes[i5 + BLUE_TABLE]);
+            HuffmanTreeBuilder.buildTree(histo.getAlphaCounts(), 15, buf_rle, tree, codes[i5 + ALPHA_TABLE]);
+            HuffmanTreeBuilder.buildTree(histo.getDistanceCounts(), 15, buf_rle, tree, codes[i5 + DISTANCE_TABLE]);
         }
 
         return true;
@@ -192,13 +215,13 @@
      * Walks the commands in order while tracking the pixel position (x, y). When histoBits is
      * nonzero, the table set switches each time the position enters a new tile of side 1 <<
      * histoBits. encodeBlock passes 0, which gives mask 0 and histoXSize 1. Then tmpX and tmpY
-     * stay 0, and clInd stays 5 * bitBuffer[0].
+     * stay 0, and firstTable stays TABLES_PER_HISTOGRAM * histogramSymbols[0].
      */
     static void writeCodedData(
             int width,
             int histoBits,
             Block image,
-            short[] bitBuffer,
+            short[] histogramSymbols,
             HuffmanTable[] huff,
             BitWriter writer) {
         int histoXSize = histoBits != 0 ? BlockMath.subsampledSize(width, histoBits) : 1;
@@ -206,7 +229,11 @@
         int mask = histoBits != 0 ? -(1 << histoBits) : 0;
         int x = 0, y = 0;
         int tmpX = x, tmpY = y;
-        int clInd = 5 * bitBuffer[0];
+        int firstTable = TABLES_PER_HISTOGRAM * histogramSymbols[0];
+        // Output slots of splitPrefix, shared by every copy command of the image.
+        int[] prefixCode = new int[1];
+        int[] extraBits = new int[1];
+        int[] extraBitsValue = new int[1];
         CommandIterator commandIterator = new CommandIterator(image);
         while (commandIterator.hasNext()) {
             PixOrCopy v = commandIterator.next();
@@ -215,55 +242,21 @@
                 tmpY = y & mask;
                 // The tile index is row times tiles per row plus column; multiplying by 5 gives
                 // the first of that tile's five tables.
-                clInd = 5 * bitBuffer[(y >> histoBits) * histoXSize + (x >> histoBits)];
+                firstTable = TABLES_PER_HISTOGRAM * histogramSymbols[(y >> histoBits) * histoXSize + (x >> histoBits)];
             }
 
             if (v.isLiteral()) {
-                // Component 1 goes to table 0, 2 to table 1 (red), 0 to table 2 (blue) and 3 to
-                // table 3 (alpha).
-                int[] order = new int[]{1, 2, 0, 3};
-                for (int k = 0; k < 4; ++k) {
-                    int code = v.getLiteralComponent(order[k]);
-                    writeSymbol(huff[clInd + k], code, writer);
+                for (int k = 0; k < LITERAL_COMPONENTS.length; ++k) {
+                    int code = v.getLiteralComponent(LITERAL_COMPONENTS[k]);
+                    writeSymbol(huff[firstTable + k], code, writer);
                 }
             } else if (v.isCacheIndex()) {
                 // Cache hits are coded in table 0 from symbol 280 onward, so cache index 3 becomes
                 // 283.
-                int code = 256 + 24 + v.getCacheIdx();
-                writeSymbol(huff[clInd], code, writer);
+                int code = COMPONENT_SYMBOLS + LENGTH_SYMBOLS + v.getCacheIdx();
+                writeSymbol(huff[firstTable + LITERAL_TABLE], code, writer);
             } else {
-                int code, extraBitsValue, extraBits;
-                code = extraBitsValue = extraBits = 0;
-
-                // Length and distance prefix codes for the command.
-                int lengthSymbol = v.getCopyLength();
-                int lengthPrefixCode;
-                int[] prefixPoint = {0};
-                int[] extraBitsCompressed = {0};
-                int[] extraBitsCompressedCount = {0};
-                // The result of this first split is coded in table 0 at 256 + prefix, with its
-                // extra bits packed into the same write. The second split, of getCopyLength(),
-                // goes to table 4 and is followed by its own extra bits. In both splits, the
-                // second output array gives the extra-bit count and the third gives the extra-bit
-                // value.
-                BlockMath.splitPrefix(v.getExtraBits(), prefixPoint, extraBitsCompressed, extraBitsCompressedCount);
-                lengthPrefixCode = prefixPoint[0];
-                extraBits = extraBitsCompressed[0];
-                extraBitsValue = extraBitsCompressedCount[0];
-
-                code = 256 + lengthPrefixCode;
-                writeSymbolWithExtra(huff[clInd], code, extraBitsValue, extraBits, writer);
-
-                prefixPoint[0] = lengthPrefixCode;
-                extraBitsCompressed[0] = extraBits;
-                extraBitsCompressedCount[0] = extraBitsValue;
-                BlockMath.splitPrefix(lengthSymbol, prefixPoint, extraBitsCompressed, extraBitsCompressedCount);
-                code = prefixPoint[0];
-                extraBits = extraBitsCompressed[0];
-                extraBitsValue = extraBitsCompressedCount[0];
-                writeSymbol(huff[clInd + 4], code, writer);  // Huffman code for distance.
-                writer.writeBits(extraBitsValue, extraBits); // Extra bits for distance.
-
+                writeCopy(v, huff, firstTable, prefixCode, extraBits, extraBitsValue, writer);
             }
 
             // Example: width 10, x 8 and an advance of 5 give x 13, which wraps to x 3 on the next
@@ -276,6 +269,26 @@
 
             commandIterator.advance();
         }
+    }
+
+    /**
+     * Writes one backward reference. The run length, held by getExtraBits(), goes to the literal
+     * table with its extra bits packed into the same write. The distance, held by getCopyLength(),
+     * goes to the distance table and is followed by its own extra bits. The three one-element
+     * arrays only carry the results of splitPrefix: prefix, extra-bit count and extra-bit value.
+     */
+    private static void writeCopy(PixOrCopy v, HuffmanTable[] huff, int firstTable, int[] prefixCode, int[] extraBits, int[] extraBitsValue, BitWriter writer) {
+        // Start from zeros, whatever the previous copy left in the shared arrays.
+        prefixCode[0] = 0;
+        extraBits[0] = 0;
+        extraBitsValue[0] = 0;
+
+        BlockMath.splitPrefix(v.getExtraBits(), prefixCode, extraBits, extraBitsValue);
+        writeSymbolWithExtra(huff[firstTable + LITERAL_TABLE], COMPONENT_SYMBOLS + prefixCode[0], extraBitsValue[0], extraBits[0], writer);
+
+        BlockMath.splitPrefix(v.getCopyLength(), prefixCode, extraBits, extraBitsValue);
+        writeSymbol(huff[firstTable + DISTANCE_TABLE], prefixCode[0], writer);
+        writer.writeBits(extraBitsValue[0], extraBits[0]);
     }
 
     /**
